Chain lightning does not chain. After the ray lands, every living entity in the box around the impact is struck at once, with no cap on targets, so the spell behaves like an area burst. Instead the bolt should jump: first to the living creature nearest the impact, then from each struck creature to the nearest one not yet hit, stopping after five targets or when nothing is in reach. Each hop should draw its own spark line, with spark density following the hop's real length. The main ray, cooldown, damage per hit and caster exclusion stay as they are.

Today `chainLightning` builds one box, `new AABB(hitPos).inflate(chainRadius)`, which is the impact block grown by 5 on every side, an 11×11×11 cube. It then loops over everything inside. Every `LivingEntity` that is not the caster gets a spark at its eyes, a line from the impact corner and 1.0F of generic damage. The comment admits it: "with no limit on the number of targets". Nothing links one target to the next. Whether the bolt reaches a creature depends only on whether the creature stands in that one cube. That is a splash around the impact, not a chain.

The fix is to make the spell do what its name says. The bolt starts at the impact and picks one target, the living entity closest to the current link. It strikes that target, and the next search happens around the target just struck. Entities already hit are skipped so the bolt cannot bounce between two mobs. The chain stops at a fixed number of targets or when nothing is in reach. I am setting the cap at five and keeping 5 blocks as the hop radius, because that radius already exists in the code and matches how far the old burst reached from the impact.

I could keep the single box and just sort its contents by distance, taking the first five. That still centres every target on the impact. A mob standing 4 blocks past the first victim would be out of reach. It would only mimic a chain. A real chain needs the search area to move with each link, so the loop re-centres its box on the struck target each time. For the first hop I reuse exactly the old box around `hitPos`, so the set of creatures the spell can open on does not change. Later hops search `next.getBoundingBox().inflate(CHAIN_RADIUS)`, which is the victim's hitbox grown by the same radius. Using the hitbox rather than a point means a large mob gives a slightly wider reach, which feels right for lightning arcing off a body.

"Nearest" is measured from the current link point to the candidate's eye position, using squared distance so no square root is needed. The first link point is `Vec3.atLowerCornerOf(hitPos)`. That is the corner where the main ray's sparks already end and where the old hop lines began, so the picture stays continuous. Each later link point is the eye position of the entity just struck. That is also where the old per-target spark and line ended, and `createChainParticles` still places its spark there. I am moving the selection into its own small method that returns null when no candidate is left. The loop then stays readable: find, strike, move the origin, repeat.

The filter keeps today's rules: skip the caster, skip anything that is not a `LivingEntity`. The one addition is skipping entities already in the struck list. I keep the struck targets in an `ArrayList` and use `contains`. With at most five entries a hash set buys nothing, so the only new import besides `Vec3` is `ArrayList`. I am not adding an `isAlive` check. The old loop had none, and adding one would be an unrelated change. A creature killed by its hop is in the struck list anyway, so it cannot be picked twice.

Damage stays exactly as it was: 1.0F of `DamageTypes.GENERIC` per struck entity with no attacker, built the same way. I thought about making the damage fall off along the chain. That is a balance decision nobody asked for, so each link hits as hard as the old burst did. `createChainParticles` keeps its signature and is called with `hitPos` as before. It never used that argument, and leaving it alone avoids touching a method that is already fine.

The spark line needs real work. `drawLineToEntity` always steps `particleperblock * distance` = 15 × 5 = 75, with the counter running from 1 to 76. That draws 76 sparks whatever the gap, and the last one lands 1/75 past the target. The old lines all came from one corner to targets somewhere inside the 11×11×11 cube, so the fixed count was tolerable. Chain hops vary much more. Two mobs standing side by side might be half a block apart, and would get 76 sparks stacked on top of each other. A hop across the full radius gets the same 76 spread thin. Since this change is about drawing a visible path from link to link, the hop line should follow the real length.

So the line method becomes a point-to-point drawer. It takes two `Vec3`s and computes `steps = max(1, ceil(length × 15))`. It runs the counter from 1 up to and including `steps`, so the last spark sits exactly on the end point. I keep 15 per block, the density the old hop line nominally used, as a named constant next to the radius and the cap. The main ray's `createParticles` is a different line with its own 5-per-block setting. I am leaving it alone because the task does not touch the main ray.

Take a first example. A zombie's eyes are 2 blocks from the impact corner, and a skeleton's eyes are 3 blocks further on. Today the zombie and skeleton both take 1.0F, each gets a 76-spark line from the corner, and any other mob in the cube is hit as well. Under the new lines the zombie is hit first. Its line is ceil(2 × 15) = 30 sparks ending at its eyes. The next search box is the zombie's hitbox grown by 5. The skeleton is the nearest unstruck candidate, so it is hit with a 45-spark line from the zombie's eyes to its own. Then the search repeats around the skeleton.

Second example: eight cows packed inside the impact cube. Today all eight take damage. Under the new lines only five do, chosen hop by hop as nearest to the previous link. The other three are spared. That is the visible cost of the cap, and it is the point: the spell becomes a targeted chain instead of a crowd clear.

The reach also changes in the other direction. Each hop can go up to 5 blocks past the previous victim's hitbox, so a line of mobs can carry the bolt well beyond the old 11-block cube, up to about five radii from the impact. I think that is the expected behaviour of a chain, but the task statement should make it clear. Nothing outside this procedure should be affected. `execute` still calls `chainLightning(world, hitPos, entity)` with the same arguments, and every helper I touch is private.

Some edge cases. If the impact cube holds nothing alive besides the caster, the first search returns null and the loop ends before drawing anything, as the old loop did with an empty list. If two candidates are exactly equally close, the strict less-than keeps whichever comes first in the list returned by `getEntitiesOfClass`. That is deterministic enough. A zero-length hop, where a target's eyes sit on the impact corner, still produces one spark because of the minimum of one step, so the division never sees zero. The caster can never be chosen, even on later hops where the box is centred on a victim next to them.

Comments need mending as well. The class Javadoc says every living entity near the impact is hit, which will be false. The comments about the 11×11×11 box and "no limit" move into the new loop and are reworded. The Javadoc on the line method describes 76 fixed sparks and has to describe length-based spacing instead.

A test should pin down four things. Place six living entities in a row 2 blocks apart starting next to the impact, and check that exactly five take damage, in order of the row. With two entities both near the impact, only the nearer is hit first, and neither is hit twice. With the caster standing inside the impact cube, the caster is never struck. For the line, a hop of length 2 should send 30 spark packets, and the last one should be exactly at the target's eye position.

@@ -1,5 +1,6 @@
 package net.garrezo.mystic.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,15 +19,24 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.garrezo.mystic.init.MysticModItems;
 import net.garrezo.mystic.init.MysticModParticleTypes;
 import net.garrezo.mystic.network.MysticModVariables;
 
 /**
- * Casts a lightning ray from the caster's eyes up to 15 blocks ahead. Every living entity near the
- * impact takes a small hit and gets a spark line.
+ * Casts a lightning ray from the caster's eyes up to 15 blocks ahead. The bolt then jumps from the
+ * impact to the nearest living entity, and from each struck entity on to the nearest one not yet
+ * struck, up to five targets. Every link takes a small hit and gets a spark line.
  */
 public class ChainLightningProcedure {
+    // A hop reaches any living entity within this many blocks of the previous link.
+    private static final double CHAIN_RADIUS = 5.0;
+    // The bolt strikes at most this many targets before it fizzles out.
+    private static final int MAX_CHAIN_TARGETS = 5;
+    // Sparks drawn per block along each hop of the chain.
+    private static final double HOP_PARTICLES_PER_BLOCK = 15.0;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity instanceof LivingEntity) {
             boolean cool = false;
@@ -121,23 +131,51 @@
     }
 
     private static void chainLightning(LevelAccessor world, BlockPos hitPos, Entity sourceEntity) {
-        double chainRadius = 5.0;
-
-        // AABB(hitPos) is the one-block cube around the impact. Inflating it by 5 on every side
-        // gives an 11×11×11 box, not a sphere.
-        List<Entity> nearbyEntities = world.getEntitiesOfClass(Entity.class, new AABB(hitPos).inflate(chainRadius));
-
-        for (Entity targetEntity : nearbyEntities) {
-            // The caster is skipped. Every other living entity in the box is hit, with no limit on
-            // the number of targets.
-            if (targetEntity != sourceEntity && targetEntity instanceof LivingEntity) {
-                createChainParticles(world, hitPos, targetEntity);
-                drawLineToEntity(world, hitPos, targetEntity);
-                // 1.0F is half a heart of generic damage with no attacker attached.
-                targetEntity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-                        .getHolderOrThrow(DamageTypes.GENERIC)), 1.0F);
-            }
-        }
+        List<Entity> struck = new ArrayList<>();
+
+        // The first hop leaves from the impact corner, where the main ray ends. AABB(hitPos) is the
+        // one-block cube around the impact, and inflating it by 5 on every side gives an 11×11×11
+        // box, not a sphere.
+        Vec3 from = Vec3.atLowerCornerOf(hitPos);
+        AABB searchBox = new AABB(hitPos).inflate(CHAIN_RADIUS);
+
+        while (struck.size() < MAX_CHAIN_TARGETS) {
+            Entity next = findNextTarget(world, searchBox, from, sourceEntity, struck);
+            if (next == null) {
+                break;
+            }
+            struck.add(next);
+
+            Vec3 to = next.getEyePosition(1.0F);
+            createChainParticles(world, hitPos, next);
+            drawLine(world, from, to);
+            // 1.0F is half a heart of generic damage with no attacker attached.
+            next.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
+                    .getHolderOrThrow(DamageTypes.GENERIC)), 1.0F);
+
+            // The next hop leaves from this target's eyes and searches around its hitbox.
+            from = to;
+            searchBox = next.getBoundingBox().inflate(CHAIN_RADIUS);
+        }
+    }
+
+    // Picks the living entity in the box whose eyes are closest to the current link, skipping the
+    // caster and everything the bolt already struck. Returns null when nothing is left to jump to.
+    private static Entity findNextTarget(LevelAccessor world, AABB searchBox, Vec3 from, Entity sourceEntity, List<Entity> struck) {
+        Entity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (Entity candidate : world.getEntitiesOfClass(Entity.class, searchBox)) {
+            if (candidate == sourceEntity || !(candidate instanceof LivingEntity) || struck.contains(candidate)) {
+                continue;
+            }
+            double candidateDistance = candidate.getEyePosition(1.0F).distanceToSqr(from);
+            if (candidateDistance < closestDistance) {
+                closest = candidate;
+                closestDistance = candidateDistance;
+            }
+        }
+        return closest;
     }
 
     private static void createChainParticles(LevelAccessor world, BlockPos hitPos, Entity targetEntity) {
@@ -150,25 +188,18 @@
     }
 
     /**
-     * Draws 76 sparks from the impact corner to the target's eyes. The count is fixed by 15 × 5
-     * whatever the real gap.
+     * Draws sparks from one link of the chain to the next. The count follows the real length of
+     * the hop at 15 per block, with at least one spark, and the last spark lands on the end point.
      */
-    private static void drawLineToEntity(LevelAccessor world, BlockPos hitPos, Entity targetEntity) {
-        double particleperblock = 15.0;
-        double distance = 5.0;
+    private static void drawLine(LevelAccessor world, Vec3 from, Vec3 to) {
+        double steps = Math.max(1.0, Math.ceil(from.distanceTo(to) * HOP_PARTICLES_PER_BLOCK));
         double counter = 0.0;
-        double x1 = hitPos.getX();
-        double y1 = hitPos.getY();
-        double z1 = hitPos.getZ();
-        double x2 = targetEntity.getX();
-        double y2 = targetEntity.getY() + targetEntity.getEyeHeight();
-        double z2 = targetEntity.getZ();
-
-        while (counter <= particleperblock * distance) {
+
+        while (counter < steps) {
             ++counter;
-            double fx = x1 + counter / (particleperblock * distance) * (x2 - x1);
-            double fy = y1 + counter / (particleperblock * distance) * (y2 - y1);
-            double fz = z1 + counter / (particleperblock * distance) * (z2 - z1);
+            double fx = from.x + counter / steps * (to.x - from.x);
+            double fy = from.y + counter / steps * (to.y - from.y);
+            double fz = from.z + counter / steps * (to.z - from.z);
 
             if (world instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(MysticModParticleTypes.LIGHTNING_SPARK.get(), fx, fy, fz, 1, 0.1, 0.1, 0.1, 0.0);
